When a user picks a proposal that inserts an object and there is no model to put it in, nothing happens and nothing is said, so it looks as if the proposal is broken. The user should be told that nothing was inserted and why.

The rename that follows an insertion has the opposite problem. Every failure raises the same "Failed to edit property name" dialog, which hides both the cause and the fact that the object is in the tree. The messages should say both, and a rename that is merely unavailable at that moment should be logged without a dialog.

There are two moments at which a proposal of this kind can go wrong, and both are handled poorly for the person at the keyboard. The first is before the insertion, when no parent model can be found. The second is after it, when the in-place rename does not start. The first is too quiet, and the second is both too loud and too vague.

In the first case, `apply` assigns the result of `getSuitableParent` back to `parent` and returns null if it is null. That is the right result for the framework, since there is no selection to show, but it is also the only trace of what happened. The user has chosen an entry from a list that offered it, and the tree simply does not change. Overwriting `parent` also throws away the one piece of information that would explain the outcome: whether there was no model to start from, or whether there was one and the walk upwards rejected it and everything above it.

So I keep the starting parent and put the result of the walk in a separate variable. If the starting parent is null, the message says that the selected object has no parent model. If it is not null, the message says that no model at or above the selected object accepts a new object. Take a target whose parent is a reference property with no parent of its own. Today `getSuitableParent` returns null and the user sees nothing. With the change, `apply` still returns null, but the user reads "Nothing was inserted: no model at or above the selected object accepts a new object".

I deliberately do not mention references in that second text. `getSuitableParent` is protected, and `DeclareGloopObjectContentProposal` declares its own version, so a subclass can reject a parent for other reasons. A message that blames reference properties would be accurate for the base rule only. The general wording holds whichever rule did the rejecting.

The final `return null` for a target that is not a Gloop object at all stays silent. There the proposal has nothing to work on, and the existing description treats it as a case to ignore. Only a real target that leads to no usable parent deserves an explanation. I show that explanation as a warning and do not log it, because it describes where the user was standing and not a fault in the program. No exception exists at that point, so a plain `Status` fits better than inventing one just to feed `ExceptionUtil.createMultiStatus`. It carries the platform's own plug-in id from `PlatformUI`, which is enough for something that is displayed and never logged.

In the second case, `editName` catches four exceptions in one clause and reports them all with one sentence and with `LOG | SHOW`. They do not mean the same thing. `NotEnabledException` and `NotHandledException` say that the rename command has no willing handler in the current context. The comment beside the call notes that the command acts on the current workbench context and that callers defer it, so a shift of focus in between is a plausible way to get there. Nothing is damaged, and the user can rename later. A dialog for that is an interruption, so these two go to the log only.

`NotDefinedException` means the workbench does not know the command, and `ExecutionException` means a handler ran and failed. Both are real problems, so they keep the log entry and the dialog, each with its own text. For example, a `NotHandledException` today opens a dialog reading "Failed to edit property name". Afterwards it leaves a log entry saying that the object was inserted but nothing in the current workbench context could rename it. An `ExecutionException` still opens a dialog, now saying that the object was inserted but editing its name failed.

All the rename messages begin by saying that the object was inserted, because that is what a worried user needs to know before trying again and ending up with two. It relies on `editName` being used only after a successful insertion. The class describes it as the helper for the rename that comes afterwards, and `AddGloopObjectContentProposal` and `GloopModelReferenceContentProposal` both call it, presumably at that stage. I write the expectation into its documentation so that a future subclass does not call it early.

I considered letting the exceptions out of `editName` so that each subclass could decide. That would change the signature for existing callers and spread the same decision over several classes. Its signature therefore stays as it is, and the original exception still goes into the status, so the detail remains available. The two small reporting helpers are private, which keeps subclasses unaffected.

Tests should pin down that `apply` still returns null in both no-parent cases, that each shows its own message, and that a target of another type shows none. For the rename, a stub handler service that throws each of the four exceptions should confirm the message and the style: log only for the not-enabled and not-handled cases, log and show for the other two.

@@ -3,8 +3,9 @@
  * content-assist target into a parent model and an insertion index, and getSuitableParent moves
  * that parent up past reference properties. It then calls the protected apply that subclasses
  * implement. editName is the shared helper subclasses use to start an in-place rename afterwards.
- * A target that is not a Gloop object observable, or that leaves no usable parent, yields a null
- * selection.
+ * A target that is not a Gloop object observable is ignored and yields a null selection. A target
+ * that leaves no usable parent yields a null selection too, and the user is told why nothing was
+ * inserted.
  */
 package io.toro.coder.gloop.ui.modelviewer.contentassist;
 
@@ -21,7 +22,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -78,20 +82,26 @@
 					}
 				}
 			}
-			// getSuitableParent may replace parent with an ancestor, while index is kept as
-			// already computed.
-			parent = getSuitableParent(parent);
-			if (parent == null) {
+			// getSuitableParent may pick an ancestor of parent, while index is kept as already
+			// computed. The starting parent is kept as well, to tell the two failures apart.
+			GloopModelObservable suitableParent = getSuitableParent(parent);
+			if (suitableParent == null) {
+				if (parent == null) {
+					reportNotInserted("the selected object has no parent model");
+				} else {
+					// Subclasses may have their own rules, so the message names no specific one.
+					reportNotInserted("no model at or above the selected object accepts a new object");
+				}
 				return null;
 			}
-			return apply(contentAssistContext.getUndoManager(), parent, index);
+			return apply(contentAssistContext.getUndoManager(), suitableParent, index);
 		}
 		return null;
 	}
 
   /**
    * Walks up the parents recursively until it finds one that is not a reference property. If the
-   * chain runs out it returns null, and apply then inserts nothing.
+   * chain runs out it returns null, and apply then inserts nothing and tells the user so.
    */
   protected GloopModelObservable getSuitableParent(GloopModelObservable parent) {
     if (parent == null) {
@@ -109,15 +119,38 @@
 	 */
 	protected abstract ISelection apply(UndoManager undoManager, GloopModelObservable targetParent, int targetIndex);
 
+	/**
+	 * Starts an in-place rename of the object that was just inserted. Call it only after a
+	 * successful insertion, because the failure messages tell the user that the object is there.
+	 */
 	protected void editName() {
 		IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		try {
 			// The rename command runs with no triggering event and acts on the current workbench
 			// context, which is why callers defer it with asyncExec.
 			handlerService.executeCommand("org.eclipse.ui.edit.rename", null);
-		} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-			StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to edit property name", e),
-					StatusManager.LOG | StatusManager.SHOW);
+		} catch (NotEnabledException | NotHandledException e) {
+			// The context may have changed since the insertion. The user can still rename the
+			// object later, so this is not worth a dialog.
+			reportRenameFailure("The object was inserted, but nothing in the current workbench context could rename it",
+					e, StatusManager.LOG);
+		} catch (NotDefinedException e) {
+			reportRenameFailure("The object was inserted, but the workbench has no rename command to edit its name",
+					e, StatusManager.LOG | StatusManager.SHOW);
+		} catch (ExecutionException e) {
+			reportRenameFailure("The object was inserted, but editing its name failed",
+					e, StatusManager.LOG | StatusManager.SHOW);
 		}
 	}
+
+	private static void reportRenameFailure(String message, CommandException e, int style) {
+		StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(message, e), style);
+	}
+
+	// Shown but not logged: it describes the chosen target, not a fault in the program.
+	private static void reportNotInserted(String reason) {
+		StatusManager.getManager().handle(
+				new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, "Nothing was inserted: " + reason),
+				StatusManager.SHOW);
+	}
 }
